Two LibraryPhotoMetadata records of the same photo can only be compared for equality today. A false result does not say which field changed. A true result can hide a change, because cloudId and additionalAttributes are not part of the comparison, so a photo that has just gained a cloud id looks untouched.

Let a record tell callers exactly which of its fields differ from an earlier record of the same photo, including those two. Asking this about records of two different photos should fail as an illegal argument. Equality itself must keep giving the results it gives now.

The only comparison this class offers is equals, and it answers with a single Boolean. It checks localId, createdAt, modifiedAt, isFavourite, and the latitude and longitude of the location. The comment above it says outright that cloudId and additionalAttributes are left out. A caller holding an old and a new record of one photo therefore lacks two things: the name of the field that changed, and any sign at all of a change in the two excluded fields.

Take a record with localId "a1", cloudId null, createdAt 1000, modifiedAt 2000, isFavourite false and no location, and a later one that is identical except for cloudId "c9". At present equals returns true, and no other comparison in the class tells the two apart. With changesSince, the later record reports a set holding only CLOUD_ID, while equals still returns true. If the later record instead keeps cloudId null but has modifiedAt 2500 and isFavourite true, equals returns false before and after. The new method then adds the useful part, MODIFIED_AT and FAVOURITE.

The obvious alternative is to add the two missing fields to equals. I don't want that, because it changes an answer that existing code may depend on. PhotoLibraryMetadataRepository takes a list of Operation<LibraryPhotoMetadata>, and those operations probably come from some comparison of records, so a stricter equals could produce extra updates there. It also would not say which field changed. A separate method leaves the exclusion as it is and gives callers who need more detail a way to ask for it.

For the result I choose a set of enum values over a list of property names. Callers can test membership or branch on a value without matching strings, and an empty set plainly means that nothing differs. The enum is nested in the class because it only makes sense for this record. It has one value for every constructor property except localId, which identifies the photo and so can't change between two versions of it. mutableSetOf keeps insertion order, so the values come out in the order of the checks, which is also the enum's order.

Comparing records with different local ids has no sensible answer, since nearly every field would probably differ and the result would look like a very busy update. I use require there, so the mistake surfaces as an IllegalArgumentException instead of a misleading set. equals needs no such guard, because it simply returns false when the local ids differ.

The location check should exist only once. If changesSince compared the Coordinates objects directly while equals compares latitude and longitude, the two could disagree about the same pair of records, depending on how Coordinates defines its own equality. So I move the two existing coordinate comparisons into a private helper, hasSameLocationAs, and call it from both methods. The expressions stay exactly the same, so equals gives the same results. Two null locations still match, and a location that appears or disappears counts as a change. The explanation about null on both sides moves along with the helper.

For additionalAttributes I rely on the type's own equality through the != operator. LibraryPhotoMetadataConverter fills this property using parseFrom, so it is probably a generated protobuf message, which compares by content. That still has to be checked: with identity equality, two separately parsed copies would always be reported as changed. The header comment and the comment above equals should also mention the new method, so that someone who reads about the exclusion learns where those two fields are covered.

Tests should pin down that a record compared with an identical one gives an empty set, and that changing each of the six fields alone gives exactly its own value. The cloudId case should also assert that the two records are still equal, since that combination is easy to break later. Further cases are a location going from null to a value, two distinct Coordinates instances with the same latitude and longitude, and the exception for different local ids.

@@ -2,7 +2,8 @@
  * Holds the metadata of one library photo and keys it by its device-local id through
  * HasPrimaryKey. Equality is written by hand, so two records match on local id, both timestamps,
  * the favourite flag and the coordinates. hashCode starts from the local id and folds in the other
- * compared fields with the multiply-by-31 scheme.
+ * compared fields with the multiply-by-31 scheme. changesSince names the fields that differ between
+ * two records of the same photo, including those that equality leaves out.
  */
 package teldelia.com.repository.repo.photo.library
 
@@ -36,7 +37,8 @@
     override val primaryKey = localId
 
     /*
-     cloudId and additionalAttributes are left out of the comparison;
+     cloudId and additionalAttributes are left out of the comparison,
+     use changesSince to find differences in them;
      the location is compared by its latitude and longitude
      */
     override fun equals(other: Any?): Boolean {
@@ -46,14 +48,11 @@
         // After the class check above, this cast cannot fail.
         other as LibraryPhotoMetadata
 
-        // When both locations are null, every safe call yields null on both sides, so the two
-        // locations count as equal.
         return localId == other.localId
                 && createdAt == other.createdAt
                 && modifiedAt == other.modifiedAt
                 && isFavourite == other.isFavourite
-                && location?.latitude == other.location?.latitude
-                && location?.longitude == other.location?.longitude
+                && hasSameLocationAs(other)
     }
 
     override fun hashCode(): Int {
@@ -66,4 +65,39 @@
         result = 31 * result + (location?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Names the fields that differ between this record and an [earlier] one of the same photo.
+     * Unlike [equals] it covers cloudId and additionalAttributes, so equal records can differ here.
+     *
+     * @throws IllegalArgumentException if the two records have different local ids.
+     */
+    fun changesSince(earlier: LibraryPhotoMetadata): Set<Field> {
+        require(localId == earlier.localId) { "The records belong to different photos" }
+        val changes = mutableSetOf<Field>()
+        if (cloudId != earlier.cloudId) changes.add(Field.CLOUD_ID)
+        if (createdAt != earlier.createdAt) changes.add(Field.CREATED_AT)
+        if (modifiedAt != earlier.modifiedAt) changes.add(Field.MODIFIED_AT)
+        if (isFavourite != earlier.isFavourite) changes.add(Field.FAVOURITE)
+        if (!hasSameLocationAs(earlier)) changes.add(Field.LOCATION)
+        if (additionalAttributes != earlier.additionalAttributes) changes.add(Field.ADDITIONAL_ATTRIBUTES)
+        return changes
+    }
+
+    // When both locations are null, every safe call yields null on both sides, so the two
+    // locations count as equal.
+    private fun hasSameLocationAs(other: LibraryPhotoMetadata): Boolean {
+        return location?.latitude == other.location?.latitude
+                && location?.longitude == other.location?.longitude
+    }
+
+    /** The fields that can change between two records of one photo; localId identifies the photo. */
+    enum class Field {
+        CLOUD_ID,
+        CREATED_AT,
+        MODIFIED_AT,
+        FAVOURITE,
+        LOCATION,
+        ADDITIONAL_ATTRIBUTES
+    }
 }
